The web payment flow in this payment option is hard to follow. Three short steps (start the external payment, show the web page, finish with the return URL) are buried in three function classes declared inside the method, with duplicate untyped overloads and a trick for rethrowing exceptions. The chain is also built directly on an RxJava operator from an internal package, which the library may change without notice. Make the flow readable as three steps using only RxJava's public API. Step order, results and the errors subscribers receive must stay exactly as they are.

The flow does three things: it asks the payment service to start an external payment, it opens the redirect URL from the response, and it finishes the payment with the result of that page. Each has essentially one line of real work. Around those lines sit three local classes, `ExternalPaymentCall`, `ResponseToResultMapper` and `ResultToSingleMapper`, all extending Kotlin's `Lambda` and carrying constructors that pass an arity to `super`. Someone who wants to know what happens after the page closes has to read past all of that first.

The two mapper classes gain nothing from being Kotlin functions. They implement `Function1`, but nothing ever receives them as a `Function1`: each is instantiated once and then called from a Java lambda. That is why each has two `invoke` methods, a typed one with the work and an `Object` one that casts and delegates. The lambda around them is already the function RxJava needs, so the classes are a second wrapper around a plain method call.

The other weak point is `SingleFlatMap`. It lives in `io.reactivex.internal.operators.single`, and RxJava treats its internal packages as implementation detail with no compatibility promise. Constructing it by hand ties a payment flow to a class that a library update may move or reshape. The public way to ask for the same thing is `flatMap` on `Single`, which in RxJava 2 builds that same operator, so I get the same semantics without the dependency.

I consider keeping the classes and only swapping the constructor calls for `flatMap`. That removes the internal import but leaves the bulk of the noise, including the cast overloads. I also consider putting all three steps inline as nested lambdas. The first two fit on a line each, but the last one has a condition, a failure path and a comment worth keeping, and nesting it hides the sequence again. Private methods for the second and third steps, with a short chain that calls them, read best to me.

The first step stays a small function in the method, because `RxHelperKt.asRx` takes a function and turns its promise into a `Single`. `Function0` has a single abstract method, so a Java lambda can implement it directly, and the lambda can capture `externalPaymentInfo` instead of copying it into a `request` field. I keep the variable as a raw `Function0`, since the present class implements the raw interface too and I do not want to guess at the exact generic signature of `asRx`. The conversion still happens while the method runs, and the service call remains inside the function.

The typed variables in the chain are worth having. Today `externalPayment` and `webPayment` are raw, so the reader learns the element types only from the signatures and casts inside the local classes. Declaring a `Single<StartExternalPaymentResponse>` followed by a `Single<WebPaymentActivity.Result>` puts the types where the sequence is. The assignments involve unchecked conversions, which cost at most a compiler warning, and the present code is already raw throughout. The casts the compiler inserts for the lambdas take the place of the handwritten ones.

The third step needs the most care, because of its error handling. At present it throws `WebPaymentException` inside a `try`, catches every `Throwable`, and rethrows through the generic `sneakyThrow` so that the compiler does not ask for a declaration. The operator then catches whatever the mapper throws and hands it to the subscriber. So the exception is thrown, caught, thrown again and caught again, only to end up in `onError`.

`Single.error` states that outcome directly. Returning `Single.error(new WebPaymentException(result))` from the step makes the inner `Single` fail with that very instance, and `flatMap` forwards the failure to the subscriber without wrapping it. This works whether or not the exception is checked, so neither `sneakyThrow` nor a `throws` clause is needed. Letting the new method declare the exception is the other option, but that depends on what the exception extends, and a returned failure suits a method whose result is already a `SingleSource`.

The catch block also covers anything unexpected thrown while building the finish call or adapting it. I can drop it without losing that case. The block only rethrows the same object, and `flatMap` already turns a throwable from its mapper into an error signal. An unchecked exception raised while creating `RedirectFinishCall` therefore still reaches the subscriber as itself. The constructor of that class declares no checked exceptions, so removing the `try` does not create a compile problem there.

Take a page result whose `getError()` is null and whose `getReturnUrl()` is "return-1". Under the present lines the condition is false, and the mapper returns the `Single` that `RxHelperKt.asRx` makes from a `RedirectFinishCall`. Under the new lines the same condition is false and the same call is made, with `this` now naming the view model directly because the code no longer sits in a nested class. The subscriber gets whatever finishing the redirect payment yields, in both cases.

Now take a result whose `getError()` is null but whose `getReturnUrl()` is null as well, as might happen if the customer leaves the page early. Today the second half of the condition is true, the exception is thrown, travels through the catch and `sneakyThrow`, and arrives in `onError`. With the new lines the condition is unchanged, the step returns a failed `Single` holding a `WebPaymentException` built from that same result, and it arrives in `onError` too. In neither case is a `RedirectFinishCall` created, so nothing tries to finish a payment without its URL.

One small difference exists below the surface. `flatMap` passes the new `Single` through RxJava's assembly hook, which a direct constructor call skips. If the app installs such a hook, for debugging for instance, it now sees these two stages as it sees any other chain. I regard that as a correction, and it alters no emitted value or error when no hook is set.

Other code touches this class in two ways that I know of: dependency injection binds it to its interface, and `RedirectFinishCall` takes the view model and a page result, then passes the return URL to the service it reads from the view model. Neither depends on the local classes, and the new step methods are private. The imports that served only those classes go with them, including `Promise` and `ServiceError`, and the class comment that says the steps are chained with `SingleFlatMap` has to say `flatMap` instead.

A test should pin the sequence and the failures, using fakes for the payment service and the navigation controller. A successful start should open the page with the redirect URL from the response and with `Boolean.FALSE` as the second argument. A failed start should never open the page. A result with an error, and separately one without a return URL, should give the subscriber a `WebPaymentException` directly, not as the cause of something else, and must not reach the finishing service. These checks should hold before and after the rewrite, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * partial payments and asks the payment service to start an external Masterpass payment with a
  * callback URL and a pairing flag. It then opens the returned redirect URL through the navigation
  * controller. Finally it finishes the payment through the Masterpass service using the return URL
- * the web page produced. The steps are Singles chained with SingleFlatMap, so each starts only
+ * the web page produced. The steps are Singles chained with flatMap, so each starts only
  * after the previous one succeeds and any failure ends the chain.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
@@ -17,7 +17,6 @@
 import nz.co.garlerex.android.framework.service.requests.StartExternalPaymentRequest;
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
-import nz.co.garlerex.android.movie.abc.appservice.ServiceError;
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationController;
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
 import nz.co.garlerex.android.movie.abc.feature.payments.IPaymentService;
@@ -28,14 +27,9 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.webpayment.WebPaymentException;
 import nz.co.garlerex.android.movie.abc.utils.RxHelperKt;
 
-import org.jdeferred.Promise;
-
 import unnamed.StartExternalPaymentResponse;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import android.text.TextUtils;
@@ -113,80 +107,15 @@
                 extras
         );
 
-        // Wraps the start call as a no-argument function so RxHelperKt.asRx can adapt its promise
-        // into a Single.
-        class ExternalPaymentCall extends Lambda implements Function0 {
-            final StartExternalPaymentRequest.ExternalPaymentInfo request;
-
-            @Override
-            public Promise<StartExternalPaymentResponse, ServiceError, String> invoke() {
-                return paymentService.startExternalPayment(request);
-            }
-
-            public ExternalPaymentCall(StartExternalPaymentRequest.ExternalPaymentInfo apiRequest) {
-                super(0);
-                this.request = apiRequest;
-            }
-        }
-
-        // Turns the start response into the Single from showWebPayment for its redirect URL.
-        class ResponseToResultMapper extends Lambda implements Function1 {
-
-            ResponseToResultMapper() {
-                super(1);
-            }
-
-            public final SingleSource invoke(StartExternalPaymentResponse externalPaymentResult) {
-                return navigationController.showWebPayment(externalPaymentResult.getRedirectUrl(), Boolean.FALSE);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((StartExternalPaymentResponse) o);
-            }
-        }
-
-        class ResultToSingleMapper extends Lambda implements Function1 {
-
-            ResultToSingleMapper() {
-                super(1);
-            }
-
-            public final SingleSource invoke(WebPaymentActivity.Result result) {
-                try {
-                    // A result with an error or without a return URL fails the chain with
-                    // WebPaymentException, since finishing needs the return URL.
-                    if (result.getError() != null || result.getReturnUrl() == null) {
-                        throw new WebPaymentException(result);
-                    }
-
-                    return RxHelperKt.asRx(new RedirectFinishCall(MasterpassPaymentOptionViewModel.this, result));
-                } catch (Throwable throwable) {
-                    // The original throwable reaches the subscriber unchanged, not wrapped.
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((WebPaymentActivity.Result) obj);
-            }
-
-            // Rethrows the exception unchanged, as the invoked interface declares no checked exceptions
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
+        // A no-argument function, so RxHelperKt.asRx can adapt the promise into a Single.
+        final Function0 startCall = () -> paymentService.startExternalPayment(externalPaymentInfo);
 
         // The steps run in a fixed order: start the external payment, show the web page, then
         // finish the redirect payment. Each step is a Single that follows the previous step's output.
-        Single externalPayment = RxHelperKt.asRx(new ExternalPaymentCall(externalPaymentInfo));
-        ResponseToResultMapper responseMapper = new ResponseToResultMapper();
-        SingleFlatMap webPayment = new SingleFlatMap(externalPayment, response -> responseMapper.invoke(response));
-        ResultToSingleMapper resultMapper = new ResultToSingleMapper();
+        final Single<StartExternalPaymentResponse> externalPayment = RxHelperKt.asRx(startCall);
+        final Single<WebPaymentActivity.Result> webPayment = externalPayment.flatMap(response -> showRedirectPage(response));
         // The returned Single completes with the outcome of finishRedirectPayment.
-        return new SingleFlatMap(webPayment, result -> resultMapper.invoke(result));
+        return webPayment.flatMap(result -> finishWithReturnUrl(result));
     }
 
     @Override
@@ -194,4 +123,24 @@
         // Masterpass stays available for any total.
         return true;
     }
+
+    /**
+     * Second step of proceedWithWeb: opens the redirect URL from the start response.
+     */
+    private SingleSource showRedirectPage(StartExternalPaymentResponse externalPaymentResult) {
+        return navigationController.showWebPayment(externalPaymentResult.getRedirectUrl(), Boolean.FALSE);
+    }
+
+    /**
+     * Last step of proceedWithWeb: finishes the payment with the return URL of the web page.
+     */
+    private SingleSource finishWithReturnUrl(WebPaymentActivity.Result result) {
+        // A result with an error or without a return URL fails the chain, since finishing needs
+        // the return URL. The exception reaches the subscriber as it is, not wrapped.
+        if (result.getError() != null || result.getReturnUrl() == null) {
+            return Single.error(new WebPaymentException(result));
+        }
+
+        return RxHelperKt.asRx(new RedirectFinishCall(this, result));
+    }
 }
